Callers who only need some of the realm's usernames, for example all names starting with "jo", must fetch every username and filter them in memory, because the listing always asks the directory for "*". Callers should be able to pass a wildcard pattern so the directory does the filtering. The existing full listing must keep working exactly as it does today.

getAllUserNames always calls listUsers("*", Integer.MAX_VALUE) on the user reader. It then walks the returned cursor handle with haveCurrent, getCurrentName and advance, collecting names. The pattern argument is already part of the realm API, but this class hard-codes it. So the only way to get a subset is to pull every name across and discard most of them. On a large realm that is wasteful, and it pushes pattern-matching logic into every caller.

I will turn the existing method body into a public getUserNames(String wildcard) and make getAllUserNames a one-line delegate that passes "*". That keeps one copy of the cursor loop. getAllUserNames keeps its signature, its Javadoc and, because the delegate passes exactly what was hard-coded, its behaviour: existing calls that check getAllUserNames().contains(...) get the same list. I considered a private helper with separate try/catch blocks for each public method. That would double the error handling for no gain, so the new method keeps the existing catch block and its message unchanged. A failure from either entry point therefore still reports "Unable to retrieve all user names.".

A null or empty wildcard falls back to "*", the same way the profile insert treats a null or empty customInterface as "use the default". So getUserNames(null) and getUserNames("") list everyone instead of handing the directory a null. The pattern syntax is whatever listUsers accepts, which is probably the same wildcard style as the "*" already used. I pass it through untouched rather than inventing my own matching.

For example, with users "john", "joan" and "mary", getUserNames("jo*") returns john and joan. Today the only option is getAllUserNames(), which returns all three. getAllUserNames() still yields all three after the change. A test should pin down that a prefix pattern returns only matching names, that null and "" behave like "*", and that getAllUserNames is unaffected.

@@ -24,15 +24,30 @@
    */
   public List getAllUserNames() throws UserProfileException
   {
+    return getUserNames("*");
+  }
+
+  /**
+   * Builds a list of the usernames in JalretraCoreUserSecurityBiz that match a wildcard pattern.
+   * @param wildcard The pattern handed to the user directory, for example "jo*". A null or empty
+   * pattern matches every username.
+   * @return A list of the matching usernames.
+   * @throws UserProfileException
+   */
+  public List getUserNames(String wildcard) throws UserProfileException
+  {
     try
     {
       // Holds username strings, not profile objects, despite the variable name.
       List allProfiles = new ArrayList();
 
+      // A null or empty wildcard falls back to "*", which matches every username.
+      String pattern = (wildcard == null || "".equals(wildcard)) ? "*" : wildcard;
+
       UserEditor userEditor = UserEditor.getUserPropertyEditor();
       // The returned string is a cursor handle that is passed back to haveCurrent, getCurrentName
       // and advance. Integer.MAX_VALUE puts no practical limit on how many names are listed.
-      String users = userEditor.getUserReader().listUsers("*", Integer.MAX_VALUE);
+      String users = userEditor.getUserReader().listUsers(pattern, Integer.MAX_VALUE);
 
       while(userEditor.getUserReader().haveCurrent(users))
       {
